The OpenAPI service tests each check little more than one happy path and one failure. Several promises the services make to callers go unchecked:
- a bill query for more than one bill
- a settlement log reached through two of its entries, or two logs in one call
- operations other than audit, and calls with nothing to do
- disabled partners and supplier pricing in the tax rate lookup
- a failure on the first bill of an unaudit-and-delete
- a bill whose coop outcome changes between calls

I want these cases pinned down, so that a change in any service's behaviour shows up here rather than in an integration. The licence upgrade test stays as it is.

Each test in this class builds a few bills or master records under fixed ids, calls one service directly and reads back either the result or the stored bill state. The coverage is shallow in a consistent way. Every service is exercised on roughly one input shape, so a regression that only appears with several ids, with a different operation or with a different pricing type would pass unnoticed. I want to widen each test along the axis that its own service is about. I will not touch the licence upgrade test; it stays exactly as it is.

For the bill query, the existing test asks for a single id, 2004, and compares the data with a one-element list. Nothing shows that a call with two ids gives two rows, or that each row carries its own org rather than a shared one. I will add a separate test that saves two orgs, 2005 and 2006, and a material 2008 whose master is 2007. It then saves bills 2009 and 2010, each pointing at its own org and both at material 2008. Asking for both ids with billno, org and billentry.material should give two maps. They are {billno OUT9, org 2005, billentry.material 2007} and {billno OUT10, org 2006, billentry.material 2007}. The order of rows is not something the existing test promises, so I compare them as a set and check the size separately so that a duplicated row cannot hide. I keep this as its own method so that the fixed ids of the first test stay untouched.

For the settlement log, the current test queries by entry 2016 alone and confirms that the whole log comes back with entries 2015 and 2016. Two things are missing. The first is that asking by 2015 and 2016 together should still give that log once, not once per matching entry. Today that call is never made. With the new check it must give a single map whose sourcenum is SRC1. The second is that entries of two different logs should give both logs. I will save a second log 2019 with sourcenum SRC2 and one created ap_finapbill entry with id 2018, pointing at the same relation 2011. That relation is already saved, so only the new log needs saving. Querying ap_finapbill with 2016 and 2018 should give two logs whose sourcenums are SRC1 and SRC2. Again I compare as a set and check the size. I avoid pulling in a stream collector import by going through Set.copyOf on the mapped list.

The operation test only runs audit. Its title says the service acts on bills not yet at the target status, but the only evidence is the mixed call on 2021 and 2022. I want two more facts. The first is that a call whose only bill, 2022, is already at C is not a failure: the data should report success true and the status should stay C. The second is that the service is not tied to audit. Submitting bill 2024 at status A should give a true result status, success true inside the data, and status B afterwards. I keep the same way of reading the data as JSON text, because the existing comment notes that success or failure lives in the data and not in the result status.

For tax rates, the current test covers an audited customer and a supplier with status B. It never reaches a supplier that the supplier lookup should accept, and never reaches an enabled flag set to false. I will add a test with tax rate 2036, orgs 2037 and 2038, a customer 2039 of org 2037 that is at status C but has enable false, and a supplier 2040 of org 2038 that is enabled and at C. Customer pricing for 2037 should give an empty map, because the partner is disabled. Supplier pricing for 2038 should give the map {2038 to 2036}. Customer pricing for 2038 should be empty too, since that org only has a supplier. That last check guards against the two pricing types reading the same partner table.

The unaudit-and-delete test sends bills at C, B and A and then checks only 2041 and 2043 as gone. Its comment even says so. Bill 2042 at B is the one that needs a single step back before deletion, which is arguably the most interesting of the three, and it is not checked. I will add the null check for 2042 and reword the comment so that it says all three are checked.

The same test only covers a failure that comes after a successful unaudit, where 2045 is rolled back to C. A failure on the first bill is a different path: nothing has been unaudited yet. I will save 2046 at D and 2047 at C and pass them in that order. The result must fail, the message must name PO46, 2046 must stay at D and 2047 must stay at C. Whether the service stops at the first failure or carries on and rolls back, the observable end state should be the same. That is why I only assert the stored statuses and not how the service got there.

For the coop status, the first call sets 2051 to C and 2052 to D, and nothing checks that a later call can change an existing outcome. A caller that retries after fixing a failed bill relies on that. I will add a call right after the first one with the lists swapped, 2052 as success and 2051 as failure. After it, 2051 should read D and 2052 should read C. This sits before the locked-transaction section. That section saves 2052 again in its own transaction and only asserts on 2053 afterwards, so its meaning does not change.

As a worked example of the difference, take the settle log call with ap_finapbill and the ids 2016 and 2018. Under the present lines it is never made, and log 2019 does not exist. Under the new lines it must give two logs. A service that only looked at the first id, or that merged entries across logs, would now fail the size or the sourcenum set. Take the submit call on 2024 as a second example. It is new, and it must turn A into B, while the earlier audit case on 2023 still shows that audit refuses a bill at A.

On ids, the new records use free numbers within each test's range: 2005 to 2010 for the query, 2018 and 2019 for the logs, 2024 for the order, 2036 to 2040 for tax rates and 2046 to 2047 for purchase orders. The ranges that other tests use are left alone, so tests stay independent of run order. I also keep the existing helpers: save and of from the test data class, status for loading billstatus, and direct calls to the service classes. No new library is needed.

Everything already asserted keeps its value. No check is removed or loosened. The only comment I change is the one that would otherwise become false once 2042 is checked. The class keeps its structure of one method per service, plus two new methods where a separate fixture reads more clearly than stretching an existing one.

@@ -66,6 +66,29 @@
         assertFalse(bad.getStatus());
         // An unknown field gives a failed result with error code "999".
         assertEquals("999", bad.getErrorCode());
+    }
+
+    @Test
+    void queryBillInfoGivesOneRowPerRequestedBill() {
+        save("bos_org", 2005, "number", "ORG5");
+        save("bos_org", 2006, "number", "ORG6");
+        save("bd_material", 2007, "number", "MAT7-M");
+        // Both bills point at material 2008, whose master is 2007.
+        save("bd_material", 2008, "number", "MAT8", "masterid", 2007L);
+        DynamicObject first = of("im_saloutbill", 2009, "billno", "OUT9", "org", 2005L);
+        first.getDynamicObjectCollection("billentry").addNew().set("material", 2008L);
+        DynamicObject second = of("im_saloutbill", 2010, "billno", "OUT10", "org", 2006L);
+        second.getDynamicObjectCollection("billentry").addNew().set("material", 2008L);
+        SaveServiceHelper.save(new DynamicObject[] {first, second});
+
+        QueryCtBillInfoService service = new QueryCtBillInfoService();
+        CustomApiResult<List<Map<String, Object>>> result = service.getQueryBillInfo("im_saloutbill",
+            Set.of(2009L, 2010L), List.of("billno", "org", "billentry.material"));
+        // Each bill gives its own row with its own org; the row order is not fixed, so the rows are
+        // compared as a set and counted separately.
+        assertEquals(2, result.getData().size());
+        assertEquals(Set.of(Map.of("billno", "OUT9", "org", 2005L, "billentry.material", 2007L),
+            Map.of("billno", "OUT10", "org", 2006L, "billentry.material", 2007L)), Set.copyOf(result.getData()));
     }
 
     @Test
@@ -108,6 +131,24 @@
         // The bill type must match: entry 2016 is an ap_finapbill, so asking for ar_finarbill
         // finds no log.
         assertTrue(service.getSettleLogParam("ar_finarbill", List.of(2016L)).getData().isEmpty());
+
+        // Asking by two entries of the same log gives that log once, not once per entry.
+        List<Map<String, Object>> once = service.getSettleLogParam("ap_finapbill", List.of(2015L, 2016L)).getData();
+        assertEquals(1, once.size());
+        assertEquals("SRC1", once.get(0).get("sourcenum"));
+
+        // An entry of a second log brings that log too, next to the first.
+        DynamicObject other = of("iscc_ism_settlelog", 2019, "sourcenum", "SRC2");
+        DynamicObject otherEntry = other.getDynamicObjectCollection("entryentity").addNew();
+        otherEntry.set("settlebillid", 2018L);
+        otherEntry.set("settlebilltype", "ap_finapbill");
+        otherEntry.set("settlebillno", "B2018");
+        otherEntry.set("settlerelation", relation);
+        otherEntry.set("iscreat", true);
+        SaveServiceHelper.save(new DynamicObject[] {other});
+        List<Map<String, Object>> both = service.getSettleLogParam("ap_finapbill", List.of(2016L, 2018L)).getData();
+        assertEquals(2, both.size());
+        assertEquals(Set.of("SRC1", "SRC2"), Set.copyOf(both.stream().map(found -> found.get("sourcenum")).toList()));
     }
 
     @Test
@@ -130,6 +171,19 @@
         // and the status stays A.
         assertTrue(failed.toString().contains("\"success\":false") && failed.toString().contains("SO23"));
         assertEquals("A", status("sm_salorder", 2023));
+
+        // A call whose only bill is at C already has nothing to audit and still reports success.
+        Object nothingToDo = service.excuteOperation("audit", "sm_salorder", Map.of("billIds", List.of(2022L))).getData();
+        assertTrue(nothingToDo.toString().contains("\"success\":true"));
+        assertEquals("C", status("sm_salorder", 2022));
+
+        // Other operations go through the same service: submit moves a bill at A to B.
+        save("sm_salorder", 2024, "billno", "SO24", "billstatus", "A");
+        CustomApiResult<Object> submitted = service.excuteOperation("submit", "sm_salorder",
+            Map.of("billIds", List.of(2024L)));
+        assertTrue(submitted.getStatus());
+        assertTrue(submitted.getData().toString().contains("\"success\":true"));
+        assertEquals("B", status("sm_salorder", 2024));
     }
 
     @Test
@@ -150,14 +204,31 @@
     }
 
     @Test
+    void taxRateSkipsDisabledPartnersAndReadsSuppliersForSupplierPricing() {
+        save("bd_taxrate", 2036, "number", "T9");
+        save("bos_org", 2037);
+        save("bos_org", 2038);
+        // The customer is audited but disabled, so the customer lookup skips it.
+        save("bd_customer", 2039, "internal_company", 2037L, "enable", false, "status", "C", "taxrate", 2036L);
+        // The supplier is enabled and audited, so the supplier lookup takes its rate.
+        save("bd_supplier", 2040, "internal_company", 2038L, "enable", true, "status", "C", "taxrate", 2036L);
+        SettleOrgGetTaxRateService service = new SettleOrgGetTaxRateService();
+        assertTrue(service.getTaxRate("InCustomerTaxRatePricing", List.of(2037L)).getData().isEmpty());
+        assertEquals(Map.of(2038L, 2036L), service.getTaxRate("InSupplierTaxRatePricing", List.of(2038L)).getData());
+        // Pricing types do not mix: org 2038 only has a supplier, so customer pricing finds nothing.
+        assertTrue(service.getTaxRate("InCustomerTaxRatePricing", List.of(2038L)).getData().isEmpty());
+    }
+
+    @Test
     void unAuditAndDeleteStepsBackThenDeletesAndStopsAtAFailure() {
         save("pm_purorderbill", 2041, "billno", "PO41", "billstatus", "C");
         save("pm_purorderbill", 2042, "billno", "PO42", "billstatus", "B");
         save("pm_purorderbill", 2043, "billno", "PO43", "billstatus", "A");
         UnAuditAndDeleteBillService service = new UnAuditAndDeleteBillService();
-        // Bills at C, B and A all end deleted; 2041 and 2043 are checked as gone.
+        // Bills at C, B and A all end deleted; all three are checked as gone.
         assertTrue(service.unAuditAndDelete("pm_purorderbill", List.of(2041L, 2042L, 2043L)).getStatus());
         assertNull(status("pm_purorderbill", 2041));
+        assertNull(status("pm_purorderbill", 2042));
         assertNull(status("pm_purorderbill", 2043));
 
         save("pm_purorderbill", 2044, "billno", "PO44", "billstatus", "D");
@@ -169,6 +240,15 @@
         assertEquals("D", status("pm_purorderbill", 2044));
         // 删除失败时，已反审核的单据一并回滚
         assertEquals("C", status("pm_purorderbill", 2045));
+
+        // When the failing bill comes first, the bill after it is left as it was.
+        save("pm_purorderbill", 2046, "billno", "PO46", "billstatus", "D");
+        save("pm_purorderbill", 2047, "billno", "PO47", "billstatus", "C");
+        CustomApiResult<Object> failedFirst = service.unAuditAndDelete("pm_purorderbill", List.of(2046L, 2047L));
+        assertFalse(failedFirst.getStatus());
+        assertTrue(failedFirst.getMessage().contains("PO46"));
+        assertEquals("D", status("pm_purorderbill", 2046));
+        assertEquals("C", status("pm_purorderbill", 2047));
     }
 
     @Test
@@ -179,6 +259,11 @@
         assertTrue(service.updateCoopStatus("im_purinbill", List.of(2051L), List.of(2052L)).getStatus());
         assertEquals("C", BusinessDataServiceHelper.loadSingle(2051L, "im_purinbill").getString("coopstatus"));
         assertEquals("D", BusinessDataServiceHelper.loadSingle(2052L, "im_purinbill").getString("coopstatus"));
+
+        // A later call can move a bill from one outcome to the other.
+        assertTrue(service.updateCoopStatus("im_purinbill", List.of(2052L), List.of(2051L)).getStatus());
+        assertEquals("D", BusinessDataServiceHelper.loadSingle(2051L, "im_purinbill").getString("coopstatus"));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(2052L, "im_purinbill").getString("coopstatus"));
 
         // 失败单据被他人锁住时，成功单据的更新一并回滚
         save("im_purinbill", 2053, "billno", "IN53");
